When a client calls the section control service across processes and the service does not recognise the call, as can happen when the two sides come from different versions of the interface, the call returns as if it had worked. Nothing runs, no listener is ever called, and the client waits for an answer that cannot come.

Such a call should fail in the client with a RemoteException whose message names the method that was not handled. This should hold for every method of the interface. Calls the service does handle must behave as they do now, with the same wire format.

Every method in the Proxy except asBinder follows the same pattern. It obtains a request and a reply parcel, writes the token and the arguments, calls mRemote.transact with flag 0, calls _reply.readException and recycles both parcels. The part that matters is that transact returns a boolean, and all ten methods drop it.

That boolean is how Binder says whether the other side handled the code. In onTransact, the default branch hands unknown codes to super.onTransact, and the comment there says that Binder returns false for the codes it does not know either. So the service side already reports an unrecognised call honestly, and the information is lost on the client side.

What makes the loss harmful is the next step. An unhandled call leaves the reply parcel empty, and reading an int from an empty parcel yields 0. Zero is also what writeNoException puts in front of a good reply, so readException sees success and returns. The client cannot tell a method that ran from a method that does not exist on the other end.

For this interface that is worse than it sounds, because all methods return void and results come back only through listeners. Take saveFile("field-1", listener) against a service that lacks that transaction. Under the present lines transact gives false, the value is ignored, readException reads 0, and saveFile returns normally while the listener stays silent forever. Under the new lines the same false leads to a RemoteException with the message "saveFile was not handled by the section control service".

A call that is handled should show no difference. With setManuallySectionStates given the bytes 1, 0, 1, the request still carries the token followed by the byte array under the same code. transact gives true, readException finds the no-exception marker, and the method returns as before. If the implementation throws something Binder can carry, such as an IllegalStateException, transact still gives true and readException still rethrows it in the client.

The check has to come before readException, because afterwards it would still work but would read as an afterthought to a status that means nothing. I could write the check into each of the ten methods, but that means ten copies of a condition that is easy to leave out the next time a method is added, which is how this gap spreads in the first place. The exchange itself is identical everywhere, so I prefer to put sending, checking and reading the reply in one private method of the Proxy, transactAndCheck, and let each interface method only fill its request.

I considered going further and passing the argument writing in as a callback, so that the request parcel would be managed centrally too. That would hide the order in which arguments are written behind another layer, and that order is the thing a reader has to compare with onTransact. Leaving each method with its own plain sequence of write calls keeps the comparison easy. It also avoids creating an object per call only to save a try block.

Ownership of the parcels needs care in this split. The reply is used only while sending, so transactAndCheck obtains and recycles it. The request belongs to the method that fills it, and its finally block must still cover the writes, because position.writeToParcel or params.writeToParcel could throw. On every path that obtains both, the reply is recycled first and the request second, the same order as now.

stopInitField, killProcess and printMatrix write nothing beyond the interface token. For them even the request handling is identical, so a second small method, transactWithoutArguments, can do the whole job and each of the three becomes a single line. They keep sending the token, since onTransact enforces it.

killProcess deserves a separate look, as the remote process may disappear in the middle of the call. In that case transact itself throws, typically a DeadObjectException, before it returns any boolean. The new check is never reached and the caller gets the same exception as today. A false result therefore means that the service was alive and did not know the code, which is a different condition and merits its own message.

For the exception type, RemoteException is the natural choice. Every method already declares it, so Java callers compile unchanged and anyone who handles a dead service handles this as well. An unchecked exception would slip past such handlers. The manager class that calls initField, saveFile and the rest is Kotlin, which does not force a catch, so it still has to be checked whether it handles RemoteException. It probably meets the new failure only when the two sides differ in version.

The check sits in the Proxy and nowhere else. When asInterface finds the service in its own process, calls go straight to the object and there is no transaction that could go unhandled. Nothing on the service side needs new behaviour either: the default branch already returns what is needed, and its comment should just say what becomes of the false. The interface comment should state what a normal return now means for a remote service, and that the layout only resembles the AIDL output.

One limit remains. If a peer has a different method under the same number, it answers true and the check cannot notice. Catching that would need some version exchange, which changes the protocol and is a separate matter. What I can promise is that a code nobody handles no longer passes for success, while the codes, the argument order and the descriptor stay as they are.

A test can pin this down without a second process. A plain Binder has no interface attached, so asInterface wraps it in a Proxy, and its onTransact returns false for these codes. Calling each of the ten methods on that should throw a RemoteException whose message starts with the method's own name, which also catches a wrong name or a forgotten method. A second binder that records the code and answers with writeNoException should see the arguments in the present order and let the call return normally. A third that writes an exception into the reply and returns true should have it rethrown, proving that the check does not mask real service errors.

@@ -16,7 +16,11 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the section control service, in the form the AIDL tool generates.
+ * Binder interface of the section control service, laid out like the code the AIDL tool generates.
+ *
+ * <p>When the service runs in another process, a call it does not recognise fails with a
+ * RemoteException. This can happen when the two sides were built from different versions of this
+ * interface. A normal return means that the service handled the call.
  */
 public interface ISectionControl extends IInterface {
 
@@ -232,7 +236,8 @@
                 }
                 default:
                     // Unknown codes fall through to Binder, which handles the framework's own
-                    // codes and returns false for the rest.
+                    // codes and returns false for the rest. The calling Proxy turns that false
+                    // into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -255,24 +260,57 @@
                 return mRemote;
             }
 
-            @Override
-            public void resolvePosition(com.selrivel.section_control.model.ImplementPosition position) throws RemoteException {
+            /**
+             * Sends a filled request and waits for the answer. Returns normally only if the service
+             * handled the call without an exception; method names the call in the RemoteException
+             * thrown when the service does not recognise the code. The caller still owns data and
+             * must recycle it.
+             */
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled; the finally block returns
-                // both of them even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
+                // the reply even when transact or readException throws.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (position != null) { _data.writeInt(1); position.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     // Flag 0 makes the call synchronous: the calling thread blocks until the
                     // service's onTransact finishes, so calling from the main thread stalls it for
                     // that long.
-                    mRemote.transact(Stub.TRANSACTION_resolvePosition, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result must be checked first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the section control service");
+                    }
                     // Rethrows an exception the service reported in the reply, or returns normally
                     // after writeNoException.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that carries nothing but the interface token.
+             */
+            private void transactWithoutArguments(int code, String method) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(code, method, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void resolvePosition(com.selrivel.section_control.model.ImplementPosition position) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                // The try block covers the writes too, so the request is recycled even when
+                // writeToParcel throws.
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (position != null) { _data.writeInt(1); position.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    transactAndCheck(Stub.TRANSACTION_resolvePosition, "resolvePosition", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -280,17 +318,14 @@
             @Override
             public void setListener(ISectionControlListener listener, ISectionControlHealthStateListener healthStateListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder is sent. A local Stub travels as a binder object
                     // that the service receives as a proxy calling back into this process.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     _data.writeStrongBinder(healthStateListener != null ? healthStateListener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_setListener, "setListener", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -298,14 +333,11 @@
             @Override
             public void setManuallySectionStates(byte[] sections) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(sections);
-                    mRemote.transact(Stub.TRANSACTION_setManuallySectionStates, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_setManuallySectionStates, "setManuallySectionStates", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -313,7 +345,6 @@
             @Override
             public void initField(String geoJson, com.selrivel.section_control.model.ImplementParams params, IResultListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(geoJson);
@@ -321,10 +352,8 @@
                     // in onTransact.
                     if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_initField, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_initField, "initField", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -332,17 +361,14 @@
             @Override
             public void restoreField(String fileName, String geoJson, com.selrivel.section_control.model.ImplementParams params, IResultListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
                     _data.writeString(geoJson);
                     if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_restoreField, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_restoreField, "restoreField", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -350,77 +376,41 @@
             @Override
             public void saveFile(String fileName, IResultListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_saveFile, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_saveFile, "saveFile", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void stopInitField() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_stopInitField, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_stopInitField, "stopInitField");
             }
 
             @Override
             public void createAndGetBitmapPath(IBitmapPathListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_createAndGetBitmapPath, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_createAndGetBitmapPath, "createAndGetBitmapPath", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void killProcess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_killProcess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_killProcess, "killProcess");
             }
 
             @Override
             public void printMatrix() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_printMatrix, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_printMatrix, "printMatrix");
             }
         }
     }
